When the step indicator is laid out narrower than its steps need, the last circles and their labels run past the right edge and are cut off, so the user cannot see how many steps remain. In that case the steps should sit closer together so that the whole row fits, as far as the circles themselves leave room. At full width or wider, nothing should look different.

The drawing loop places each circle at a fixed distance from the previous one: every connector is exactly `lineSize` long, and the next `cx` is `endX + lineSize + radius`. Nothing in that arithmetic looks at the width the view really has. If a parent imposes a smaller width, probably through an exact size in a layout, the row keeps its full length and whatever lies past the right edge is lost. The labels are drawn from the centres this method computes, so they go with the circles.

I want the connectors to absorb the shortage, since they are the only part that carries no information by its length. Scaling the whole canvas would also shrink the label text and the strokes, and reducing the circles would mean shrinking the hooks as well. Changing `lineSize` itself is wrong too, because it is the preferred length and should be available again when the view gets wider. So I work out a length at draw time from `getWidth()`, taking off the edge extras, the circles and half a stroke for the last outline, and share the rest equally between the connectors.

Take three steps with a circle size of 20, a line size of 160, a stroke of 1 and no extras. The first connector starts at 20.5, so today the centres after the first are 190.5 and 371, and the last circle spans 361 to 381. In a view 301 wide that circle is entirely outside. With the new length, 240.5 is left for two connectors, which gives 120.25 each, minus half a stroke: 119.75. The centres become 150.25 and 290.5, and the last outline ends at 301. At a width of 381, 320.5 is left against the 320 needed, so the length stays 160 and the positions are the same as now.

The half stroke needs care. `endX` moves past each circle by that much, so a shortened connector must give it back or the row overshoots slightly. I take it off only once the row has to shrink, so a view with just enough room keeps its present drawing. A single step has no connectors, so it must not reach the division. A view too narrow even for the circles would give a negative length and draw lines backwards; I stop at zero, and the last circles are still cut off there. Very short connectors can also bring long labels into contact, which I accept over losing a step.

Callers set the labels and then move the current step, and neither call needs to change. If labels are replaced without a new layout pass, the connectors would adapt to the old width; whether any screen does that still has to be checked. A test should pin the centres at 381 and 301, a width below the sum of the circles, and a single label.

@@ -268,6 +268,24 @@
     }
 
     /**
+     * Length of the line between two neighbouring circles. It is lineSize as long as the whole row
+     * fits into the view. In a narrower view all lines shrink equally, so that the last step and
+     * its label stay inside. It never drops below zero, so a view too narrow for the circles alone
+     * still cuts off the last ones.
+     */
+    private float getConnectorLength() {
+        int connectorCount = stepCount - 1;
+        float halfStroke = strokeWidth / 2.0f;
+        // What the edge extras, the circles and the last outline leave over for the connectors.
+        float available = getWidth() - leftExtra - rightExtra - stepCount * circleSize - halfStroke;
+        if (connectorCount < 1 || available >= connectorCount * lineSize) {
+            return lineSize;
+        }
+        // Each connector starts half a stroke after its circle, so that gap has to fit as well.
+        return Math.max(0f, available / connectorCount - halfStroke);
+    }
+
+    /**
      * Returns the centre x of every step. cy is offset by half the stroke so the top of an
      * outlined circle is not clipped. Example with stepCount 3 and currentStep 2: step 0 gets a
      * hook, the first line is check-coloured, step 1 is filled, the second line is
@@ -289,15 +307,16 @@
             drawcHook(canvas, endX - radius, cy);
         }
 
+        float connectorLength = getConnectorLength();
         for (int i = 1; i < stepCount; i++) {
             if (i > currentStep - 1) {
-                canvas.drawLine(endX, cy, endX + lineSize, cy, linePait);
+                canvas.drawLine(endX, cy, endX + connectorLength, cy, linePait);
             } else {
-                canvas.drawLine(endX, cy, endX + lineSize, cy, checkPaint);
+                canvas.drawLine(endX, cy, endX + connectorLength, cy, checkPaint);
             }
             // The next centre is the end of the connector plus one radius. endX then moves past
             // this circle's right edge, including half the stroke.
-            cx = endX + lineSize + radius;
+            cx = endX + connectorLength + radius;
 
             if (i == currentStep - 1) {    //当前走到第几步圆圈高亮
                 canvas.drawCircle(cx, cy, radius, checkPaint);
